Today a facade whose bean name is misspelled or not registered goes unnoticed until some code path calls its getter. It then gets a null and one error line in the log. With three dozen facades, nobody can tell at startup whether every registration this consumer relies on is actually present.

I want a single call that tries every bean name the getters use and reports which ones cannot be resolved, together with the reason. Deployment code can then check all registrations once, up front, instead of finding them one null at a time. Existing getters must behave exactly as they do now.

Every getter here follows the same shape. It declares a local set to null, calls ServiceBeanContext.getInstance().getBean with a string literal inside a try, logs an error on any Exception and returns the local. Each bean name exists only as a literal buried in its own getter. The comment on getRsAppInfoProvider and the comment on getRsDgColumMappingProvider both warn that these literals must match the registered names exactly. A mismatch never surfaces as an exception. It shows up only as a logged error and a null, and only when that particular getter happens to run.

That is the gap. The class has no way to ask "which of the facades I depend on are missing right now?" A consumer starting up has two options today. It can call all thirty-six getters by hand and null-check each one, or it can wait for a null to reach some service method. The first option is verbose and easy to let drift out of sync with this class whenever a getter is added. The second turns a configuration mistake into a runtime surprise far from its cause.

I want one public static method that walks every bean name and returns a map of the names that could not be obtained. Each entry carries a short reason. It should be keyed by the bean name, not by the getter or the log label. The bean name is what an operator has to fix in the registration. The log labels are also not reliable identifiers here. getRsErrorDataProvider logs the RsServiceSearch text, getRsServiceLogsProvider logs the RsExecutionLog text, and getResDgItemProvider logs the same RsDgItem text as getRsDgItemProvider.

The obvious shortcut is to have the check call each getter and record the ones that return null. That reuses the names for free. It has two drawbacks. Every failure would write an error line through the getter's catch block, and the cause would be swallowed there, so the report could say only "null" without saying why. I would also still have to write the bean name next to each call to key the map, which means a second copy of every name that can drift from the literal inside the getter. The report would then be only as trustworthy as the hand-kept copy.

So the names need to live in exactly one place that both the getters and the check read. I will give each bean name a private static final String constant. Each getter's getBean argument becomes that constant, and a private array lists all of them in the order the getters appear. The check iterates that array. A name can then only be changed in one spot, and the check always probes the same string the getter asks for. The constants stay private. No caller needs them, and the report already exposes the names as plain strings in its keys.

For the getters themselves nothing observable changes. getRsDcItemProvider still passes "rsDcItemProvider" to getBean, because the constant holds exactly that value. It still returns whatever the context returns, so a caller comparing the result with assertSame against the context's bean still gets the same instance. The log texts, including the three shared or mismatched ones, stay untouched. The null-on-failure contract and the Exception-only catch stay as they are.

The check itself calls ServiceBeanContext.getInstance().getBean(beanName) inside a try for each name and catches Exception, mirroring the getters. I call getInstance inside the loop rather than once before it. If obtaining the context fails, every name then gets an entry with that same cause, and the method still returns normally instead of throwing. That matches how each getter treats a getInstance failure. As in the getters, an Error is not caught and still propagates.

I assign the result to an Object. getBean is probably generic in its return type, since the getters assign its result to typed locals without a cast, so inferring Object is fine. If it simply returns Object, that is fine too.

One edge case deserves an explicit branch. The getters assume getBean either returns a bean or throws. If the context ever returned null for a name without throwing, a getter would hand back null without logging anything. The check should not report such a name as healthy. When getBean returns null, I record the name with the reason "getBean returned null". When it throws, I record String.valueOf of the exception, which gives its class and message without needing a logger. The method writes no log lines of its own. Its value lies in the returned map, and the caller decides whether to log, fail startup or ignore it.

The map is a LinkedHashMap so that entries come back in declaration order, the same order as the getters. An empty map means every getter would currently find its bean. That makes a simple startup assertion possible. This needs java.util.LinkedHashMap and java.util.Map imports, which the class does not have yet.

Two worked cases. Suppose "resDgItemProvider" is not registered and everything else is. Today getResDgItemProvider logs "RsDgItem初始化失败！" with the exception and returns null, but only when called. Because the text is shared, the log line alone does not even say which of the two DgItem getters failed. The new check returns a one-entry map with key "resDgItemProvider" and the exception's text as value, whether or not anyone has called the getter yet. Suppose instead that the context itself cannot be obtained. Today each getter logs its own error on first use. The check returns thirty-six entries, one per bean name, all carrying the same cause.

Some comments become inaccurate and need mending. The class comment says the logger is the only shared state. After this, the fixed bean-name constants and the array are shared too. They are immutable, so the point it makes about call order still holds, but the sentence has to say so, and it should mention the up-front check as the alternative to scattered null checks. The comment on getRsDgColumMappingProvider talks about "the literal" and "changing it only here". The name now lives in its constant, and a mismatch there also shows up in the check's report, so that wording changes. The other comments quote bean names as strings ("keyed by "rsDiClearRuleProvider""), and they remain true because the constants hold those exact values.

A test should pin down a few things. With a context that resolves every name, the check returns an empty map. With one name failing, the map contains exactly that bean name, for example "resDgItemProvider" and not "rsDgItemProvider", and the value is the exception's text. With a context that returns null for a name, the reason is "getBean returned null". Key iteration order should match the getter order. A test should also confirm that each getter still resolves the same instance as before. The existing assertSame check on getRsDcItemProvider already covers that pattern for one getter, and it is worth extending to a name that is easy to mistype, such as the Colum mapping one.

@@ -2,9 +2,11 @@
  * Hands out remote service facades by looking each one up by a fixed string name in the shared
  * ServiceBeanContext singleton, with one static getter per facade interface. Every getter takes
  * the same path: it gets the context instance, asks it for the named bean and returns that bean,
- * or logs an error and returns null if an Exception is thrown along the way. Nothing is cached and
- * the logger is the only shared state, so each call repeats the lookup and getters can be called
- * in any order. Callers must check for null before use.
+ * or logs an error and returns null if an Exception is thrown along the way. Nothing is cached;
+ * besides the logger, the only shared state is the fixed bean names, which the getters and the
+ * registration check read but never change, so each call repeats the lookup and getters can be
+ * called in any order. Callers must check for null before use, or run the registration check once
+ * at startup to learn up front which bean names cannot be resolved.
  */
 package com.weltedex.dubbo.consumer;
 
@@ -45,6 +47,9 @@
 import com.weltedex.dubbo.interprovider.resource.IRsUserFavoriteDataProvider;
 import com.weltedex.dubbo.interprovider.resource.IRsUserFavoriteServiceProvider;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -59,6 +64,89 @@
 	private static final Logger log = LoggerFactory.getLogger(ResConsumer.class);
 
 	/**
+	 * The bean names the getters look up. Each name is written only here, so a getter and the
+	 * registration check can never ask the context for different strings.
+	 */
+	private static final String RS_APP_INFO_PROVIDER = "rsAppInfoProvider";
+	private static final String RS_DI_CLEAR_RULE_PROVIDER = "rsDiClearRuleProvider";
+	private static final String RS_DI_COMPARE_DETAIL_PROVIDER = "rsDiCompareDetailProvider";
+	private static final String RS_DI_CLEAR_DETAIL_PROVIDER = "rsDiClearDetailProvider";
+	private static final String RS_DG_ITEM_TARGET_PROVIDER = "rsDgItemTargetProvider";
+	private static final String RS_DG_ITEM_PROVIDER = "rsDgItemProvider";
+	private static final String RES_DG_ITEM_PROVIDER = "resDgItemProvider";
+	private static final String RS_DG_FILE_REPORT_PROVIDER = "rsDgFileReportProvider";
+	private static final String RS_DG_FILE_DIR_PROVIDER = "rsDgFileDirProvider";
+	private static final String RS_DG_COLUM_MAPPING_PROVIDER = "rsDgColumMappingProvider";
+	private static final String RS_DG_CATALOG_PROVIDER = "rsDgCatalogProvider";
+	private static final String RS_DC_SKINSHIP_PROVIDER = "rsDcSkinshipProvider";
+	private static final String RS_DC_SHIP_DETAIL_PROVIDER = "rsDcShipDetailProvider";
+	private static final String RS_DC_RELATION_PROVIDER = "rsDcRelationProvider";
+	private static final String RS_DC_RELATION_DETAIL_PROVIDER = "rsDcRelationDetailProvider";
+	private static final String RS_DC_ITEM_PROVIDER = "rsDcItemProvider";
+	private static final String RS_DC_CATALOG_PROVIDER = "rsDcCatalogProvider";
+	private static final String RS_USER_FAVORITE_SERVICE_PROVIDER = "rsUserFavoriteServiceProvider";
+	private static final String RS_USER_FAVORITE_DATA_PROVIDER = "rsUserFavoriteDataProvider";
+	private static final String RS_SERVICE_INTERFACE_PROVIDER = "rsServiceInterfaceProvider";
+	private static final String RS_SERVICE_INFO_PROVIDER = "rsServiceInfoProvider";
+	private static final String RS_SERVICE_COLUMNS_PROVIDER = "rsServiceColumnsProvider";
+	private static final String RS_SERVICE_CATALOG_PROVIDER = "rsServiceCatalogProvider";
+	private static final String RS_SERVICE_AUTH_INFO_PROVIDER = "rsServiceAuthInfoProvider";
+	private static final String RS_SERVICE_APP_PROVIDER = "rsServiceAppProvider";
+	private static final String RS_RP_RESOURCE_APP_PROVIDER = "rsRpResourceAppProvider";
+	private static final String RS_RP_RESOURCE_APP_DETAIL_PROVIDER = "rsRpResourceAppDetailProvider";
+	private static final String RS_RP_PUBLISH_DATA_PROVIDER = "rsRpPublishDataProvider";
+	private static final String RS_RP_DATA_AUTH_PROVIDER = "rsRpDataAuthProvider";
+	private static final String RS_RP_DATA_AUTH_DETAIL_PROVIDER = "rsRpDataAuthDetailProvider";
+	private static final String RS_DI_COMPARE_RULE_PROVIDER = "rsDiCompareRuleProvider";
+	private static final String RS_SERVICE_SEARCH_PROVIDER = "rsServiceSearchProvider";
+	private static final String RS_ERROR_DATA_PROVIDER = "rsErrorDataProvider";
+	private static final String RS_EXECUTION_LOG_PROVIDER = "rsExecutionLogProvider";
+	private static final String RS_SERVICE_LOGS_PROVIDER = "rsServiceLogsProvider";
+	private static final String RS_SERVICE_STATISTIC_PROVIDER = "rsServiceStatisticProvider";
+
+	/**
+	 * Every bean name above, in the order the getters appear; the registration check walks this
+	 * array, so a new getter must add its name here as well.
+	 */
+	private static final String[] ALL_BEAN_NAMES = {
+			RS_APP_INFO_PROVIDER,
+			RS_DI_CLEAR_RULE_PROVIDER,
+			RS_DI_COMPARE_DETAIL_PROVIDER,
+			RS_DI_CLEAR_DETAIL_PROVIDER,
+			RS_DG_ITEM_TARGET_PROVIDER,
+			RS_DG_ITEM_PROVIDER,
+			RES_DG_ITEM_PROVIDER,
+			RS_DG_FILE_REPORT_PROVIDER,
+			RS_DG_FILE_DIR_PROVIDER,
+			RS_DG_COLUM_MAPPING_PROVIDER,
+			RS_DG_CATALOG_PROVIDER,
+			RS_DC_SKINSHIP_PROVIDER,
+			RS_DC_SHIP_DETAIL_PROVIDER,
+			RS_DC_RELATION_PROVIDER,
+			RS_DC_RELATION_DETAIL_PROVIDER,
+			RS_DC_ITEM_PROVIDER,
+			RS_DC_CATALOG_PROVIDER,
+			RS_USER_FAVORITE_SERVICE_PROVIDER,
+			RS_USER_FAVORITE_DATA_PROVIDER,
+			RS_SERVICE_INTERFACE_PROVIDER,
+			RS_SERVICE_INFO_PROVIDER,
+			RS_SERVICE_COLUMNS_PROVIDER,
+			RS_SERVICE_CATALOG_PROVIDER,
+			RS_SERVICE_AUTH_INFO_PROVIDER,
+			RS_SERVICE_APP_PROVIDER,
+			RS_RP_RESOURCE_APP_PROVIDER,
+			RS_RP_RESOURCE_APP_DETAIL_PROVIDER,
+			RS_RP_PUBLISH_DATA_PROVIDER,
+			RS_RP_DATA_AUTH_PROVIDER,
+			RS_RP_DATA_AUTH_DETAIL_PROVIDER,
+			RS_DI_COMPARE_RULE_PROVIDER,
+			RS_SERVICE_SEARCH_PROVIDER,
+			RS_ERROR_DATA_PROVIDER,
+			RS_EXECUTION_LOG_PROVIDER,
+			RS_SERVICE_LOGS_PROVIDER,
+			RS_SERVICE_STATISTIC_PROVIDER };
+
+	/**
 	 * Serves as the template for every getter below: the literal bean name must match the name
 	 * registered in the context, and a mismatch shows up only as a logged error and a null return,
 	 * never as an exception. For example, if getBean throws for "rsAppInfoProvider", the caller
@@ -73,7 +161,7 @@
 			// becomes a null result instead of propagating. Only Exception is caught, so an Error
 			// thrown during lookup still reaches the caller.
 			rsAppInfo = ServiceBeanContext.getInstance()
-					.getBean("rsAppInfoProvider");
+					.getBean(RS_APP_INFO_PROVIDER);
 		} catch (Exception e) {
 			// This log line is the only trace of the failure; execution continues to the return
 			// with the variable still null.
@@ -89,7 +177,7 @@
 		IRsDiClearRuleProvider rsDiClearRule = null;
 		try {
 			rsDiClearRule = ServiceBeanContext
-					.getInstance().getBean("rsDiClearRuleProvider");
+					.getInstance().getBean(RS_DI_CLEAR_RULE_PROVIDER);
 		} catch (Exception e) {
 			log.error("RsDiClearRule初始化失败！", e);
 		}
@@ -99,7 +187,7 @@
 		IRsDiCompareDetailProvider rsDiCompareDetail = null;
 		try {
 			rsDiCompareDetail = ServiceBeanContext
-					.getInstance().getBean("rsDiCompareDetailProvider");
+					.getInstance().getBean(RS_DI_COMPARE_DETAIL_PROVIDER);
 		} catch (Exception e) {
 			log.error("RsDiCompareDetail初始化失败！", e);
 		}
@@ -109,7 +197,7 @@
 		IRsDiClearDetailProvider rsDiClearDetail = null;
 		try {
 			rsDiClearDetail = ServiceBeanContext
-					.getInstance().getBean("rsDiClearDetailProvider");
+					.getInstance().getBean(RS_DI_CLEAR_DETAIL_PROVIDER);
 		} catch (Exception e) {
 			log.error("RsDiClearDetail初始化失败！", e);
 		}
@@ -119,7 +207,7 @@
 		IRsDgItemTargetProvider rsDgItemTarget = null;
 		try {
 			rsDgItemTarget = ServiceBeanContext
-					.getInstance().getBean("rsDgItemTargetProvider");
+					.getInstance().getBean(RS_DG_ITEM_TARGET_PROVIDER);
 		} catch (Exception e) {
 			log.error("RsDgItemTarget初始化失败！", e);
 		}
@@ -133,7 +221,7 @@
 		IRsDgItemProvider rsDgItem = null;
 		try {
 			rsDgItem = ServiceBeanContext.getInstance()
-					.getBean("rsDgItemProvider");
+					.getBean(RS_DG_ITEM_PROVIDER);
 		} catch (Exception e) {
 			log.error("RsDgItem初始化失败！", e);
 		}
@@ -150,7 +238,7 @@
 		IRsDgItemProvider rsDgItem = null;
 		try {
 			rsDgItem = ServiceBeanContext.getInstance()
-					.getBean("resDgItemProvider");
+					.getBean(RES_DG_ITEM_PROVIDER);
 		} catch (Exception e) {
 			log.error("RsDgItem初始化失败！", e);
 		}
@@ -161,7 +249,7 @@
 		IRsDgFileReportProvider rsDgFileReport = null;
 		try {
 			rsDgFileReport = ServiceBeanContext
-					.getInstance().getBean("rsDgFileReportProvider");
+					.getInstance().getBean(RS_DG_FILE_REPORT_PROVIDER);
 		} catch (Exception e) {
 			log.error("RsDgFileReport初始化失败！", e);
 		}
@@ -171,21 +259,22 @@
 		IRsDgFileDirProvider rsDgFileDir = null;
 		try {
 			rsDgFileDir = ServiceBeanContext
-					.getInstance().getBean("rsDgFileDirProvider");
+					.getInstance().getBean(RS_DG_FILE_DIR_PROVIDER);
 		} catch (Exception e) {
 			log.error("RsDgFileDir初始化失败！", e);
 		}
 		return rsDgFileDir;
 	}
 	/**
-	 * The literal "rsDgColumMappingProvider" must stay identical to the name under which the bean
-	 * is registered; changing it only here makes every call log an error and return null.
+	 * The name held in RS_DG_COLUM_MAPPING_PROVIDER must stay identical to the name under which
+	 * the bean is registered; a mismatch makes every call log an error and return null, and the
+	 * registration check reports it under that name.
 	 */
 	public static IRsDgColumMappingProvider getRsDgColumMappingProvider() {
 		IRsDgColumMappingProvider rsDgColumMapping = null;
 		try {
 			rsDgColumMapping = ServiceBeanContext
-					.getInstance().getBean("rsDgColumMappingProvider");
+					.getInstance().getBean(RS_DG_COLUM_MAPPING_PROVIDER);
 		} catch (Exception e) {
 			log.error("RsDgColumMapping初始化失败！", e);
 		}
@@ -195,7 +284,7 @@
 		IRsDgCatalogProvider rsDgCatalog = null;
 		try {
 			rsDgCatalog = ServiceBeanContext
-					.getInstance().getBean("rsDgCatalogProvider");
+					.getInstance().getBean(RS_DG_CATALOG_PROVIDER);
 		} catch (Exception e) {
 			log.error("RsDgCatalog初始化失败！", e);
 		}
@@ -209,7 +298,7 @@
 		IRsDcSkinshipProvider rsDcSkinship = null;
 		try {
 			rsDcSkinship = ServiceBeanContext
-					.getInstance().getBean("rsDcSkinshipProvider");
+					.getInstance().getBean(RS_DC_SKINSHIP_PROVIDER);
 		} catch (Exception e) {
 			log.error("RsDcSkinship初始化失败！", e);
 		}
@@ -219,7 +308,7 @@
 		IRsDcShipDetailProvider rsDcShipDetail = null;
 		try {
 			rsDcShipDetail = ServiceBeanContext
-					.getInstance().getBean("rsDcShipDetailProvider");
+					.getInstance().getBean(RS_DC_SHIP_DETAIL_PROVIDER);
 		} catch (Exception e) {
 			log.error("RsDcShipDetail初始化失败！", e);
 		}
@@ -229,7 +318,7 @@
 		IRsDcRelationProvider rsDcRelation = null;
 		try {
 			rsDcRelation = ServiceBeanContext
-					.getInstance().getBean("rsDcRelationProvider");
+					.getInstance().getBean(RS_DC_RELATION_PROVIDER);
 		} catch (Exception e) {
 			log.error("RsDcRelation初始化失败！", e);
 		}
@@ -239,7 +328,7 @@
 		IRsDcRelationDetailProvider rsDcRelationDetail = null;
 		try {
 			rsDcRelationDetail = ServiceBeanContext
-					.getInstance().getBean("rsDcRelationDetailProvider");
+					.getInstance().getBean(RS_DC_RELATION_DETAIL_PROVIDER);
 		} catch (Exception e) {
 			log.error("RsDcRelationDetail初始化失败！", e);
 		}
@@ -253,7 +342,7 @@
 		IRsDcItemProvider rsDcItem = null;
 		try {
 			rsDcItem = ServiceBeanContext.getInstance()
-					.getBean("rsDcItemProvider");
+					.getBean(RS_DC_ITEM_PROVIDER);
 		} catch (Exception e) {
 			log.error("RsDcItem初始化失败！", e);
 		}
@@ -263,7 +352,7 @@
 		IRsDcCatalogProvider rsDcCatalog = null;
 		try {
 			rsDcCatalog = ServiceBeanContext
-					.getInstance().getBean("rsDcCatalogProvider");
+					.getInstance().getBean(RS_DC_CATALOG_PROVIDER);
 		} catch (Exception e) {
 			log.error("RsDcCatalog初始化失败！", e);
 		}
@@ -279,7 +368,7 @@
 		IRsUserFavoriteServiceProvider rsUserFavoriteService = null;
 		try {
 			rsUserFavoriteService = ServiceBeanContext
-					.getInstance().getBean("rsUserFavoriteServiceProvider");
+					.getInstance().getBean(RS_USER_FAVORITE_SERVICE_PROVIDER);
 		} catch (Exception e) {
 			log.error("RsUserFavoriteService初始化失败！", e);
 		}
@@ -289,7 +378,7 @@
 		IRsUserFavoriteDataProvider rsUserFavoriteData = null;
 		try {
 			rsUserFavoriteData = ServiceBeanContext
-					.getInstance().getBean("rsUserFavoriteDataProvider");
+					.getInstance().getBean(RS_USER_FAVORITE_DATA_PROVIDER);
 		} catch (Exception e) {
 			log.error("RsUserFavoriteData初始化失败！", e);
 		}
@@ -299,7 +388,7 @@
 		IRsServiceInterfaceProvider rsServiceInterface = null;
 		try {
 			rsServiceInterface = ServiceBeanContext
-					.getInstance().getBean("rsServiceInterfaceProvider");
+					.getInstance().getBean(RS_SERVICE_INTERFACE_PROVIDER);
 		} catch (Exception e) {
 			log.error("RsServiceInterface初始化失败！", e);
 		}
@@ -309,7 +398,7 @@
 		IRsServiceInfoProvider rsServiceInfo = null;
 		try {
 			rsServiceInfo = ServiceBeanContext
-					.getInstance().getBean("rsServiceInfoProvider");
+					.getInstance().getBean(RS_SERVICE_INFO_PROVIDER);
 		} catch (Exception e) {
 			log.error("RsServiceInfo初始化失败！", e);
 		}
@@ -319,7 +408,7 @@
 		IRsServiceColumnsProvider rsServiceColumns = null;
 		try {
 			rsServiceColumns = ServiceBeanContext
-					.getInstance().getBean("rsServiceColumnsProvider");
+					.getInstance().getBean(RS_SERVICE_COLUMNS_PROVIDER);
 		} catch (Exception e) {
 			log.error("RsServiceColumns初始化失败！", e);
 		}
@@ -329,7 +418,7 @@
 		IRsServiceCatalogProvider rsServiceCatalog = null;
 		try {
 			rsServiceCatalog = ServiceBeanContext
-					.getInstance().getBean("rsServiceCatalogProvider");
+					.getInstance().getBean(RS_SERVICE_CATALOG_PROVIDER);
 		} catch (Exception e) {
 			log.error("RsServiceCatalog初始化失败！", e);
 		}
@@ -339,7 +428,7 @@
 		IRsServiceAuthInfoProvider rsServiceAuthInfo = null;
 		try {
 			rsServiceAuthInfo = ServiceBeanContext
-					.getInstance().getBean("rsServiceAuthInfoProvider");
+					.getInstance().getBean(RS_SERVICE_AUTH_INFO_PROVIDER);
 		} catch (Exception e) {
 			log.error("RsServiceAuthInfo初始化失败！", e);
 		}
@@ -349,7 +438,7 @@
 		IRsServiceAppProvider rsServiceApp = null;
 		try {
 			rsServiceApp = ServiceBeanContext
-					.getInstance().getBean("rsServiceAppProvider");
+					.getInstance().getBean(RS_SERVICE_APP_PROVIDER);
 		} catch (Exception e) {
 			log.error("RsServiceApp初始化失败！", e);
 		}
@@ -363,7 +452,7 @@
 		IRsRpResourceAppProvider rsRpResourceApp = null;
 		try {
 			rsRpResourceApp = ServiceBeanContext
-					.getInstance().getBean("rsRpResourceAppProvider");
+					.getInstance().getBean(RS_RP_RESOURCE_APP_PROVIDER);
 		} catch (Exception e) {
 			log.error("RsRpResourceApp初始化失败！", e);
 		}
@@ -373,7 +462,7 @@
 		IRsRpResourceAppDetailProvider rsRpResourceAppDetail = null;
 		try {
 			rsRpResourceAppDetail = ServiceBeanContext
-					.getInstance().getBean("rsRpResourceAppDetailProvider");
+					.getInstance().getBean(RS_RP_RESOURCE_APP_DETAIL_PROVIDER);
 		} catch (Exception e) {
 			log.error("RsRpResourceAppDetail初始化失败！", e);
 		}
@@ -383,7 +472,7 @@
 		IRsRpPublishDataProvider rsRpPublishData = null;
 		try {
 			rsRpPublishData = ServiceBeanContext
-					.getInstance().getBean("rsRpPublishDataProvider");
+					.getInstance().getBean(RS_RP_PUBLISH_DATA_PROVIDER);
 		} catch (Exception e) {
 			log.error("RsRpPublishData初始化失败！", e);
 		}
@@ -393,7 +482,7 @@
 		IRsRpDataAuthProvider rsRpDataAuth = null;
 		try {
 			rsRpDataAuth = ServiceBeanContext
-					.getInstance().getBean("rsRpDataAuthProvider");
+					.getInstance().getBean(RS_RP_DATA_AUTH_PROVIDER);
 		} catch (Exception e) {
 			log.error("RsRpDataAuth初始化失败！", e);
 		}
@@ -403,7 +492,7 @@
 		IRsRpDataAuthDetailProvider rsRpDataAuthDetail = null;
 		try {
 			rsRpDataAuthDetail = ServiceBeanContext
-					.getInstance().getBean("rsRpDataAuthDetailProvider");
+					.getInstance().getBean(RS_RP_DATA_AUTH_DETAIL_PROVIDER);
 		} catch (Exception e) {
 			log.error("RsRpDataAuthDetail初始化失败！", e);
 		}
@@ -417,7 +506,7 @@
 		IRsDiCompareRuleProvider rsDiCompareRule = null;
 		try {
 			rsDiCompareRule = ServiceBeanContext
-					.getInstance().getBean("rsDiCompareRuleProvider");
+					.getInstance().getBean(RS_DI_COMPARE_RULE_PROVIDER);
 		} catch (Exception e) {
 			log.error("RsDiCompareRule初始化失败！", e);
 		}
@@ -432,7 +521,7 @@
 		IRsServiceSearchProvider rsServiceSearchProvider = null;
 		try {
 			rsServiceSearchProvider = ServiceBeanContext.getInstance()
-					.getBean("rsServiceSearchProvider");
+					.getBean(RS_SERVICE_SEARCH_PROVIDER);
 		} catch (Exception e) {
 			log.error("RsServiceSearch初始化失败！", e);
 		}
@@ -448,7 +537,7 @@
 		IRsErrorDataProvider rsErrorDataProvider = null;
 		try {
 			rsErrorDataProvider = ServiceBeanContext.getInstance()
-					.getBean("rsErrorDataProvider");
+					.getBean(RS_ERROR_DATA_PROVIDER);
 		} catch (Exception e) {
 			log.error("RsServiceSearch初始化失败！", e);
 		}
@@ -463,7 +552,7 @@
 		IRsExecutionLogProvider rsExecutionLog = null;
 		try {
 			rsExecutionLog = ServiceBeanContext
-					.getInstance().getBean("rsExecutionLogProvider");
+					.getInstance().getBean(RS_EXECUTION_LOG_PROVIDER);
 		} catch (Exception e) {
 			log.error("RsExecutionLog初始化失败！", e);
 		}
@@ -479,7 +568,7 @@
 		IRsServiceLogsProvider rsServiceLogs = null;
 		try {
 			rsServiceLogs = ServiceBeanContext
-					.getInstance().getBean("rsServiceLogsProvider");
+					.getInstance().getBean(RS_SERVICE_LOGS_PROVIDER);
 		} catch (Exception e) {
 			log.error("RsExecutionLog初始化失败！", e);
 		}
@@ -495,7 +584,7 @@
 		IRsServiceStatisticProvider rsServiceStatisticProvider = null;
 		try {
 			rsServiceStatisticProvider = ServiceBeanContext.getInstance()
-					.getBean("rsServiceStatisticProvider");
+					.getBean(RS_SERVICE_STATISTIC_PROVIDER);
 		} catch (Exception e) {
 			log.error("RsServiceStatistic初始化失败！", e);
 		}
@@ -503,4 +592,26 @@
 		// getBean returns normally.
 		return rsServiceStatisticProvider;
 	}
+
+	/**
+	 * Looks up every bean name the getters use and reports the ones that cannot be obtained, so a
+	 * misspelled or missing registration is found at startup instead of as a null on first use.
+	 * The map is keyed by bean name in getter order and holds the reason for each failure; an
+	 * empty map means every getter would currently find its bean. Like the getters it catches
+	 * only Exception, and it writes no log lines of its own.
+	 */
+	public static Map<String, String> findUnresolvedProviders() {
+		Map<String, String> unresolved = new LinkedHashMap<String, String>();
+		for (String beanName : ALL_BEAN_NAMES) {
+			try {
+				Object bean = ServiceBeanContext.getInstance().getBean(beanName);
+				if (bean == null) {
+					unresolved.put(beanName, "getBean returned null");
+				}
+			} catch (Exception e) {
+				unresolved.put(beanName, String.valueOf(e));
+			}
+		}
+		return unresolved;
+	}
 }
